The activity log adapter is built over nine parallel lists, but it only keeps seven and leaves all the bookkeeping to the caller. The caller has to grow every list by hand, add and remove the null progress row itself, and make sure new entries never land after that progress row. One slip leaves the lists out of step and binding fails with an index error. The adapter should take over this work: append a whole row across all nine lists in one call, keep new rows ahead of a showing progress row, and show or hide that row itself. Callers use these as addRow, showProgress, hideProgress and isShowingProgress. Existing callers must keep working unchanged.

Right now the adapter keeps references to seven of the lists it is handed: user, screen, amount, refno, action, time and system. The constructor also receives slno and item and drops them, along with the context. Row count and row type come from the user list alone. getItemCount returns user.size(), and getItemViewType treats a null user entry as the progress row. Everything else is read by position in onBindViewHolder, so each of the other kept lists has to be at least as long as the user list up to the last real row.

Nothing in the adapter helps a caller meet that rule. A page load probably goes like this: in onLoadMore, append null to user and notify, fetch, remove the null, append to each of the nine lists, notify, and call setLoaded. Every step is the caller's job. Two mistakes are easy to make. One is appending to some lists and not others. The other is appending the new user entry while the progress null is still last.

The second mistake shows the problem clearly. Take user = [a, b], screen = [x, y], with the caller's null appended so user = [a, b, null]. If "c" and "z" are then appended the obvious way, user becomes [a, b, null, c] and screen [x, y, z]. Row 2 is now a progress row in the middle of the list. Row 3 reads screen.get(3) from a list of size 3 and throws IndexOutOfBoundsException.

I want the adapter to own the progress row and the appending. I'll add showProgress, hideProgress and isShowingProgress, plus addRow, which takes one value per list in the same order as the constructor's parameters. To append to all nine lists, the adapter has to keep slno and item, so they become fields next to the other seven and are assigned in the constructor. They are still not shown in a row. They are kept only so that addRow leaves every list at the same length, which the old class comment's "nine parallel lists" already assumes.

The progress row stays what it is today: a single null in the user list, with nothing added to the other lists. I considered adding a null to all nine lists, but that breaks mixed use. A caller that still adds the null to user by hand and later calls hideProgress would lose a real entry from each of the other eight lists. Keeping the marker in user only means onBindViewHolder still returns before touching the other lists. It also means getItemViewType does not change, and a progress row added by a caller and one added by showProgress look the same. isShowingProgress checks for exactly that: the user list is non-empty and its last entry is null.

showProgress does nothing if the last row is already a progress row, so a second onLoadMore cannot stack two spinners. Otherwise it appends null and calls notifyItemInserted at the new last index. hideProgress is the reverse. It does nothing unless the last entry is null; otherwise it removes that index with the int overload of remove and calls notifyItemRemoved. Checking only the last entry is deliberate. A null anywhere else is a caller's bug, and removing it silently would hide the bug.

addRow has to pick its insertion point. Without a progress row it is user.size(), so the row goes at the end. With a progress row it is user.size() - 1, just ahead of the spinner. Every list is then added to at that same index, and notifyItemInserted(position) follows. Using add at an index for all nine lists, not plain add for the others, is what keeps the row aligned. When the lists are in step, the other lists have length position while the spinner is showing, so the index-based add and a plain add agree. If a list is shorter than that, add(int, E) throws IndexOutOfBoundsException at once instead of letting a misaligned row reach binding later. In that case the lists ahead of the short one have already grown. I accept this, because the failure points at the caller's bookkeeping right where it breaks.

A null user value would be read as a progress row, and it would also fool isShowingProgress on the next call. So addRow rejects it with an IllegalArgumentException naming the reason. Null values in the other lists stay allowed, since setText takes them and today's callers may pass them.

With the same starting lists and the progress row showing, user = [a, b, null] and screen = [x, y]. Calling addRow with "c" and "z" gives position 2, user = [a, b, c, null] and screen = [x, y, z]. getItemCount is 4, row 2 binds c and z, and row 3 is still the spinner. hideProgress then leaves user = [a, b, c], and a call to hideProgress with no spinner changes nothing.

Nothing existing changes behaviour. setLoaded, setOnLoadMoreListener, the listener interface, the view types and getItemCount are untouched. So the activity that sets a load-more listener and calls setLoaded compiles and behaves as before. The new methods notify immediately, the same way a caller's own notify inside onLoadMore does today. The header comment, the field comment and the comments in getItemViewType and getItemCount should be updated: they describe the lists as purely the caller's to keep in step, and they say a null user entry is only appended by the caller.

A test should check the following. showProgress twice leaves exactly one trailing null. hideProgress with no spinner changes nothing. addRow while the spinner shows inserts before it in all nine lists and keeps the null last. addRow with a null user throws. A list that is one entry too short makes addRow throw instead of producing a row that fails during binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the parallel lists of a user activity log to rows. The user list alone sets the row count
- * and the row type, so every other kept list must be at least as long. Paging reuses
- * RecyclerViewAdapter's LoadMore: once the last row is visible it calls the listener and stays
- * quiet until setLoaded.
+ * and the row type, so every other kept list must be at least as long. addRow appends one entry to
+ * all nine lists at the same position, ahead of a showing progress row, and showProgress and
+ * hideProgress add and take out that row, so a caller need not keep the lists in step by hand.
+ * Paging reuses RecyclerViewAdapter's LoadMore: once the last row is visible it calls the listener
+ * and stays quiet until setLoaded.
  */
 package com.rentemex.bhodhin;
 
@@ -19,9 +21,10 @@
     private static final int VIEW_ITEM = 0, VIEW_PROG = 1;
     /**
      * The lists are kept by reference, so the caller's later additions appear after it notifies
-     * the adapter.
+     * the adapter. slno and item are not shown in a row; they are kept so that addRow leaves all
+     * nine lists the same length.
      */
-    private final List<String> user, screen, amount, refno, action, time, system;
+    private final List<String> user, screen, amount, slno, item, refno, action, time, system;
     /**
      * LoadMore casts the layout manager, so the RecyclerView must use a LinearLayoutManager.
      */
@@ -39,6 +42,8 @@
         this.user = user;
         this.screen = screen;
         this.amount = amount;
+        this.slno = slno;
+        this.item = item;
         this.refno = refno;
         this.action = action;
         this.time = time;
@@ -58,9 +63,62 @@
         loadMore.loading = false;
     }
 
+    /**
+     * Appends the progress row, a null user entry, unless it is already the last row. Only the
+     * user list grows, since the progress row binds nothing from the other lists.
+     */
+    public void showProgress() {
+        if (isShowingProgress()) {
+            return;
+        }
+        user.add(null);
+        notifyItemInserted(user.size() - 1);
+    }
+
+    /**
+     * Takes the progress row out again if it is the last row; otherwise does nothing.
+     */
+    public void hideProgress() {
+        if (!isShowingProgress()) {
+            return;
+        }
+        int position = user.size() - 1;
+        user.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean isShowingProgress() {
+        return !user.isEmpty() && user.get(user.size() - 1) == null;
+    }
+
+    /**
+     * Appends one row to all nine lists at the same position, ahead of the progress row if it is
+     * showing, and notifies the adapter. The user value must not be null, as null marks the
+     * progress row.
+     */
+    public void addRow(String userValue, String screenValue, String amountValue, String slnoValue,
+                       String itemValue, String refnoValue, String actionValue, String timeValue,
+                       String systemValue) {
+        if (userValue == null) {
+            throw new IllegalArgumentException("user must not be null; null marks the progress row");
+        }
+        int position = isShowingProgress() ? user.size() - 1 : user.size();
+        user.add(position, userValue);
+        screen.add(position, screenValue);
+        amount.add(position, amountValue);
+        slno.add(position, slnoValue);
+        item.add(position, itemValue);
+        refno.add(position, refnoValue);
+        action.add(position, actionValue);
+        time.add(position, timeValue);
+        system.add(position, systemValue);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null user entry marks the progress row, usually appended while a page loads.
+        // A null user entry marks the progress row, appended by showProgress or by the caller
+        // while a page loads.
         return user.get(position) == null ? VIEW_PROG : VIEW_ITEM;
     }
 
@@ -92,7 +150,7 @@
     @Override
     public int getItemCount() {
         // Only the user list's size counts; a shorter screen or time list would fail while
-        // binding.
+        // binding. Rows added through addRow keep every list as long as the user list.
         return user.size();
     }
 }
